Tapping a "UserBrowser" promotion card can crash the launcher if the system refuses to start the browser command service, for example by throwing a SecurityException. If the service is not installed, the tap silently does nothing. Both cases should be logged without crashing, as deep links already are.

For a "UserBrowser" card, openUserBrowser sends the click stat and then calls activity.startService with an explicit component and the "openUrl" action. The call is not guarded and its result is ignored. That leaves two failure paths. The platform returns null from startService when no service matches the component, for instance when the command processor package is not installed, and nothing records why the tap had no effect. It can also throw: SecurityException when the service is not exported or needs a permission, and IllegalStateException when background start limits apply. Either exception escapes from the click listener and takes down the home activity.

openDeepLink already handles its version of this problem. It wraps startActivity in a try block, catches ActivityNotFoundException and logs "No app opens deep link". I want the browser path to follow the same pattern so both card types behave alike. I will check the ComponentName that startService returns and log when it is null. I will catch SecurityException and IllegalStateException and log them with the throwable. I do not want a fallback to an ACTION_VIEW intent here. The card explicitly targets that service, and opening a different app would change what the campaign does.

The click stat is still queued before the attempt, so a click counts even when nothing opens. That matches the deep-link comment. The Javadoc of openUserBrowser needs a sentence saying that a missing or refusing service is only logged. Nothing else changes: the intent, its action and its extra stay the same, so the service sees the same request when it is present.

Two examples. A device without the command processor package: today startService returns null and the tap silently does nothing. Afterwards it logs "No service opens user browser link: <link>". A service that is not exported: today the SecurityException crashes the activity. Afterwards the exception is logged and the card stays on screen. A test should stub startService to return null and to throw SecurityException, and assert that the click stat is still sent and that no exception propagates.

@@ -336,7 +336,9 @@
 
     /**
      * Sends the click stat, then starts a service by explicit component name with the action
-     * "openUrl" and the link in the "url" extra instead of an ACTION_VIEW intent.
+     * "openUrl" and the link in the "url" extra instead of an ACTION_VIEW intent. If the service
+     * is not installed or refuses the start, nothing opens and the click is only logged, as with
+     * deep links.
      */
     private void openUserBrowser(PromotionOverlayItem item, String browserLink, View view) {
         Timber.tag("PromotionOverlayHelper").d("PromotionOverlay item clicked, sending click event");
@@ -347,7 +349,16 @@
                 "com.mirino.BstCommandProcessor.BstCommandProcessorService"));
         intent.setAction("openUrl");
         intent.putExtra("url", browserLink);
-        activity.startService(intent);
+        try {
+            ComponentName started = activity.startService(intent);
+            if (started == null) {
+                Timber.tag("PromotionOverlayHelper")
+                        .d("No service opens user browser link: %s", browserLink);
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            Timber.tag("PromotionOverlayHelper")
+                    .d(e, "Service refused user browser link: %s", browserLink);
+        }
     }
 
     /**
